Recentring the map ignores the route on it. Once a driving route has been found, asking the map to centre again goes back to framing only the start and end points, so a route that swings wide of them is partly cut off. An order with no end point does worse: the camera never moves, not even when the order first opens. Recentring should bring the whole driving route back into view when there is one, and otherwise show the order's points, including a lone start point with some surroundings. Setting up an order again should begin from its points, not an earlier route.

The method that matters is moveToCenter. It ignores its coordinate and mode arguments and builds its view from startLatlng and endLatlng alone. Each point that exists goes into a bounds builder and into a list, and the camera moves only when that list holds at least two entries. That is a sensible first view of an order, but it is the only view the method can give, whatever else is on the map by then.

The class comment says handlerRouter draws the first path of a driving route result and fits the camera to it. So the view is right at the moment the route arrives. It goes wrong later: the user pans away, the host asks for the centre again, and moveToCenter frames two points as if no route existed. Roads rarely stay inside the rectangle spanned by their two ends, so the middle of the trip can drop off the screen.

Take a device of 1080 by 1920, a start at latitude 30.00, longitude 120.00, an end at 30.10, 120.00, and a route that bulges out to 30.05, 120.20. The present lines build bounds whose west and east sides are both 120.00. The padding is 216 on each side, 480 on top and 960 below, which leaves 480 pixels of height for a tenth of a degree. At that scale the bulge lies roughly 830 pixels to the right of the centre line, while the screen edge is only 540 away, so it is not shown.

With the new lines the same call finds a stored path and hands it to showMapInScreen, which frames the whole path together with the two points. The bounds then reach east to 120.20 and the bulge is in view. The recentred view is also the one the user saw when the route first appeared, because the same method produces both.

The second gap is the order without an end point. Here endLatlng is null, the list has one entry, and the size check skips the camera move altogether. Since setMapSetting ends by calling moveToCenter, this also affects the first view: the start marker is added, and the camera stays wherever the map happened to be. The user may well face a map with no marker in sight.

For that case I want a frame with some extent, because a rectangle around a single point has none and gives no useful zoom. I include two corners, each 0.005 degrees away from the start in latitude and longitude. For a start at 30.00, 120.00 the present lines do nothing, while the new ones frame 29.995 to 30.005 by 119.995 to 120.005. That is about 1.1 kilometres from south to north, enough to recognise the streets around a pickup.

Moving to the start with a fixed zoom level would be the obvious alternative. I prefer the box because it goes through the same newLatLngBoundsRect call with the same padding as the two-point view. That padding deliberately keeps the points in the upper part of the screen, probably because a panel covers the lower part. A plain centre-and-zoom move would put the marker in the middle, close to or under whatever sits there.

For the route I considered storing its bounds separately when it is drawn. That would be a second piece of state to keep in step with the path, and the class already has a drivePath field. Reusing the field means moveToCenter only needs to ask whether a path is known. The price is walking the path's points again on each recentring, which is small next to the camera move itself.

Keeping the path does raise a question of staleness. The fragment can run its setup again, either for another order or after its view has been rebuilt, and a path left over from before would then win over the points just read. Without care, the closing moveToCenter call in setMapSetting would frame the old trip. So setMapSetting forgets the path just before that call, and the opening view is always built from the order's own points. The next route result supplies a new path.

Forgetting the path does not touch a line that is already drawn. If setMapSetting runs again on a map that still shows a route, recentring frames the points until another result arrives, which is what it does today anyway. Clearing lines there would be a different change with its own visible effects, and I leave it alone.

Lines from drawRouteLine are not covered either. They are built from a list of locations and do not come with a DrivePath, so when no driving route is known, recentring still frames the start and end points for them. I state in the class comment that it is the driving route that takes precedence, so that nobody reads more into it.

The split itself is small. moveToCenter becomes the decision between route and points, and the point framing moves into a private method beside it. The list existed only to count points, and a direct test on the two fields says the same more plainly, so the ArrayList import goes with it. A missing start returns early, since setMapSetting sets the end only along with the start. The null check on mMapCtrl stays, now at the top of the point framing.

Callers need no adjustment. GDMapInterfaceManager creates the fragment through its no-argument constructor, and moveToCenter keeps its signature and still disregards its arguments. What a host will notice is only the camera: it returns to the route when one is known, and it now moves for an order with just a start. With both points and no route, the bounds and the padding are the same as before.

Tests should pin the choice between views, with the map controller replaced by a double. After setup with both points, one camera move should use the two-point bounds. After setup with only a start, there should be one move where today there is none. After a route result, moveToCenter should frame the route, including a point outside the box of the two ends. Running setMapSetting again after that should frame the points once more, which guards the reset. An order without a start point, on a fresh fragment, should still cause no move.

@@ -1,10 +1,11 @@
 /*
  * Shows a travel order on an AMap map. init stores the TravelOrderInfo in the fragment arguments
  * and swaps the fragment into the container. setMapSetting reads it back, records the start and
- * end points, places markers for them and frames both. Route lines come from two places:
+ * end points, places markers for them and frames them. Route lines come from two places:
  * drawRouteLine builds an overlay from a list of locations between the stored points, and
  * handlerRouter draws the first path of a driving route result, replacing the previous one, and
- * fits the camera to it. startLatlng and endLatlng are shared by the camera and overlay code.
+ * fits the camera to it. moveToCenter returns to that driving route when there is one and to the
+ * stored points otherwise. startLatlng and endLatlng are shared by the camera and overlay code.
  */
 package com.pellatia.lanbedor.amap.mvp.ui.fragment;
 
@@ -34,7 +35,6 @@
 import com.lanbedor.map_comon.entry.WSMarker;
 import com.lanbedor.map_comon.interf.IMapViewControlCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +42,15 @@
  */
 public class PublishMapFragment extends MapFragment {
     private static final String TAG_ORDER = "travelorder";
+    /**
+     * Distance in degrees from a lone start point to each side of the area framed around it,
+     * about 550 meters in latitude.
+     */
+    private static final double SINGLE_POINT_MARGIN = 0.005;
+    /**
+     * First path of the last driving route result, which moveToCenter frames again. Null until a
+     * result arrives, and reset by setMapSetting.
+     */
     private DrivePath drivePath;
     /**
      * Overlay drawn by handlerRouter, kept so the next result can remove it first.
@@ -76,30 +85,44 @@
 
     @Override
     public void moveToCenter(double latitude, double longitude, int mode) {
-        // The coordinate and mode arguments are not used; the view is framed from the stored start
-        // and end points.
+        // The coordinate and mode arguments are not used; the view is framed from the driving
+        // route when one is known, since it can run well outside the box between its two ends, and
+        // from the stored start and end points otherwise.
+        if (drivePath != null) {
+            showMapInScreen(drivePath);
+        } else {
+            showPointsInScreen();
+        }
+    }
+
+    /**
+     * Frames the start and end points, or the surroundings of the start point when the order has
+     * no end point.
+     */
+    private void showPointsInScreen() {
+        // An end point is only ever stored together with a start point, so without a start there
+        // is nothing to frame.
+        if (startLatlng == null || mMapCtrl == null) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<LatLng> latLngList = new ArrayList<>();
-        if (startLatlng != null) {
+        if (endLatlng != null) {
             builder.include(startLatlng);
-            latLngList.add(startLatlng);
-        }
-        if (endLatlng != null) {
             builder.include(endLatlng);
-            latLngList.add(endLatlng);
-        }
-        // Bounds are applied only when both points exist; with only a start point the list holds
-        // one entry and the camera does not move.
-        if (latLngList.size() >= 2) {
-            LatLngBounds bounds = builder.build();
-            DeviceBaseInfo info = DeviceManager.getInstance().getDeviceBaseInfo();
-            if (null != mMapCtrl) {
-                // Padding from the device size in the order left, right, top, bottom: on a
-                // 1080x1920 screen this gives 216, 216, 480 and 960, which keeps the points in the
-                // upper part of the screen.
-                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, info.getWidth() / 5, info.getWidth() / 5, info.getHeight() / 4, info.getHeight() / 2));
-            }
-        }
+        } else {
+            // One point alone has no extent to zoom to, so two opposite corners around it are
+            // used instead.
+            builder.include(new LatLng(startLatlng.latitude - SINGLE_POINT_MARGIN,
+                    startLatlng.longitude - SINGLE_POINT_MARGIN));
+            builder.include(new LatLng(startLatlng.latitude + SINGLE_POINT_MARGIN,
+                    startLatlng.longitude + SINGLE_POINT_MARGIN));
+        }
+        DeviceBaseInfo info = DeviceManager.getInstance().getDeviceBaseInfo();
+        // Padding from the device size in the order left, right, top, bottom: on a 1080x1920
+        // screen this gives 216, 216, 480 and 960, which keeps the points in the upper part of
+        // the screen.
+        mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+                info.getWidth() / 5, info.getWidth() / 5, info.getHeight() / 4, info.getHeight() / 2));
     }
     @Override
     public void addMarker(WSMarker wsMarker) {
@@ -145,6 +168,9 @@
                 }
             }
         }
+        // A path kept from an earlier setup may belong to another order or to a map view that is
+        // gone, so the view starts from the points again until the next route result.
+        drivePath = null;
         // Frames the markers just added; the zero arguments are ignored.
         moveToCenter(0,0,0);
     }
@@ -189,6 +215,10 @@
 
     }
 
+    /**
+     * Frames the whole path together with the stored start and end points. Used when a route result
+     * arrives and again by moveToCenter, so both give the same view.
+     */
     private void showMapInScreen(DrivePath path) {
         //判断传入对象是否合格
         if (path == null) {
